The grid spacing decoration assumes every grid runs left to right. When the app is shown in a right-to-left locale, the grid places the first column at the right edge, but the decoration still gives that column the insets meant for a left-edge column. The columns stay equally wide, but the gaps come out uneven: thin at the outer edges and doubled between items, or the reverse without edge spacing. Spacing should look the same in right-to-left layouts as it does in left-to-right ones, with no extra setup from callers.

Today `getItemOffsets` works out each item's column as `position % spanCount`. It writes `spacing - column * spacing / spanCount` into `outRect.left` and `(column + 1) * spacing / spanCount` into `outRect.right` when `includeEdge` is set. Without edges it writes `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. Both formulas assume column 0 touches the left edge of the parent. That holds for a left-to-right layout.

A vertical grid in a right-to-left parent places column 0 against the right edge and fills towards the left. The decoration does not look at the layout direction, so the numbers land on the wrong sides. Take `includeEdge` with three columns and spacing 30. Column 0 sits at the far right with left 30 and right 10. Column 1 has 20/20. Column 2 sits at the far left with 10/30. Reading across the screen, the outer right edge gets 10. The gap between columns 0 and 1 is 30 + 20 = 50, the gap between columns 1 and 2 is 20 + 30 = 50, and the outer left edge gets 10. Every column still loses 40, so the widths match, but the gaps read 10, 50, 50, 10 instead of 30, 30, 30, 30. Without edges the same three columns give 0/20, 10/10 and 20/0. In right-to-left that shows as 20 at the right edge, then 10 and 10 between items, then 20 at the left edge, where it should be 0, 30, 30, 0.

The fix is to keep the existing formulas but treat their results as start and end insets, meaning the side where the column's row begins and the side where it ends. When the parent is right to left, the start value goes into `outRect.right` and the end value into `outRect.left`. With that mirroring, the right-to-left `includeEdge` example gives column 0 left 10 and right 30. The right edge then gets 30 and the gap to column 1 is 10 + 20 = 30, which is the intended result. Left-to-right output does not change, because the start value still goes to `left` and the end value to `right`.

I could add a constructor flag so callers opt in to mirroring. But the layout direction is already known from `parent`, and a caller who forgets the flag would get the broken spacing described above. Reading `parent.getLayoutDirection()` and comparing it with `View.LAYOUT_DIRECTION_RTL` follows the resolved direction automatically, including locale changes that rebind the views. `View` is already imported, so no new import is needed. I put the check in a small private helper, and the swap in a second helper shared by both branches, so the two branches don't each carry their own if/else.

Top and bottom insets do not depend on direction, so the `position < spanCount` and `position >= spanCount` row logic stays as it is. The negative-position branch still zeroes all four sides. Nothing there depends on direction, and the direction check sits inside the `position >= 0` branch anyway, so the check never runs for detached views.

The example comments in the method talk about "left/right insets". After this change those numbers are start/end values that become left/right only in a left-to-right layout. I reword them so they don't become false, and I add a short line to the header comment and the class Javadoc saying that right-to-left layouts are mirrored.

A test should pin down both directions for both modes with three columns and spacing 30. Left to right must still give 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. Right to left must give 10/30, 20/20, 30/10 with edges and 20/0, 10/10, 0/20 without. It should also check that top and bottom are the same in both directions, and that a view with no adapter position still gets zero insets when the parent is right to left.

@@ -2,6 +2,8 @@
  * Computes each grid item's insets so that all spanCount columns end up the same width, using
  * fractions of spacing based on the item's column. With includeEdge, the outer sides and the top
  * of the first row also get full spacing. Without it, spacing goes only between items.
+ * In a right-to-left layout the first column sits at the right edge, so the horizontal insets
+ * are mirrored to keep the same gaps.
  */
 package app.gallery;
 
@@ -15,6 +17,8 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} to apply consistent spacing between grid items.
+ * Follows the parent's layout direction, so spacing is the same in left-to-right and
+ * right-to-left layouts.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final boolean includeEdge;
@@ -40,22 +44,26 @@
 
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         final int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-        // Example with includeEdge, 3 columns and spacing 30: the left/right insets are 30/10,
+        // Example with includeEdge, 3 columns and spacing 30: the start/end insets are 30/10,
         // 20/20 and 10/30. Adjacent insets add up to 30, and every column loses 40 in total.
+        // Start is the left side in a left-to-right layout and the right side otherwise.
         final int column = position % spanCount;
         if (position >= 0) {
+            final boolean rtl = isLayoutRtl(parent);
             if (this.includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                final int start = spacing - column * spacing / spanCount;
+                final int end = (column + 1) * spacing / spanCount;
+                setHorizontalInsets(outRect, start, end, rtl);
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                // Example without edges, 3 columns and spacing 30: the left/right insets are 0/20,
+                // Example without edges, 3 columns and spacing 30: the start/end insets are 0/20,
                 // 10/10 and 20/0. Every gap is 30 and every column loses 20.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                final int start = column * spacing / spanCount;
+                final int end = spacing - (column + 1) * spacing / spanCount;
+                setHorizontalInsets(outRect, start, end, rtl);
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
@@ -70,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Returns whether the parent lays its children out from right to left. A grid then places
+     * column 0 at the right edge, so the start and end insets must be mirrored.
+     */
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the insets computed for the start and end side of a column into outRect,
+     * swapping them when the layout runs from right to left.
+     */
+    private static void setHorizontalInsets(@NonNull Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
